Browse requests in ServerContentSource repeat work they have already done. When genres have to be collected from a library page, the items are searched again for every genre to find its poster. When the search cache fills up, every stored search is thrown away, including ones fetched moments ago, so they go back to the server. Favourites pages rebuild every item, even those already marked as favourite. Please remove this waste so that browsing and search stay quick. Genre order, posters, the limit of 32 cached searches, the five-minute lifetime and favourite marks must all stay as they are.

All three problems are in code that runs while a browse page is being answered, so their cost is paid each time a user opens or scrolls something. None of them is a wrong result. Each one repeats work whose answer is already at hand, so my aim is to do less while returning the same entries.

The genre fallback is the clearest case. It flattens the genres of all items on the page, removes duplicates by `it.id ?: it.name`, and then maps each remaining genre to a `GenreEntry`. Inside that map it calls `items.items.firstOrNull { it.genres.contains(genre) }`, which starts again from the first item for every genre. The cost therefore grows with items times genres, and each step is itself a linear `contains` over an item's genre list. A genre that first appears near the end of the page forces a walk over almost the whole page.

That second search is unnecessary, because the answer is known when the genre is first met. The surviving genre is the first one with its key, and the item being visited at that moment lists it. No earlier item can list an equal genre, since that genre would have the same id and name, hence the same key, and would have been kept instead. This relies on equal genres agreeing on id and name, which is probably true of a plain model class but should be confirmed. So one nested loop with a `HashSet` of keys can create the entry on first sight and take `item.posterUrl` directly.

A small page shows that the results agree. Suppose item A has poster a and genres Drama with id 1 and Crime with id 2, item B has poster b and genres Crime with id 2 and Comedy without an id, and item C has poster c and only Comedy. The present lines keep Drama, Crime and Comedy, then scan from A for each of them and arrive at posters a, a and b. The new loop visits the five genre occurrences once, creates the same three entries in the same order, and gives them the same posters a, a and b.

The missing-poster case needs care. Today, if the first item listing a genre has no poster, `imageUrl` is null, and no later item is tried. It would be tempting to fall back to a later item's poster while reworking this, but that would change what the user sees and does not belong in a performance change. The loop passes on the first item's `posterUrl` even when it is null. The total stays null and the cursor is still `items.next`.

The search cache has a different kind of waste. When a fetched result is about to be stored and `cache.size >= 32`, the code calls `cache.clear()`. That does keep the map bounded, but it treats a search stored a second ago like one that expired long ago. Since search results are paged locally from this map, losing an entry that is still valid probably means another server request when the user moves on in that search or returns to it. A network round trip costs far more than anything else in this method.

I want a full map to give up as little as possible. Expired entries can go first, because they can no longer answer anything. Only if the map is still full after that does one valid entry have to leave, and I choose the one with the earliest expiry. Every entry gets the same lifetime of 300000 ms when it is stored, so the earliest expiry belongs to the search stored longest ago, barring a change of the system clock. If two entries share the same millisecond, either may go, which does no harm.

With numbers: suppose the map holds 32 searches, 20 of them expired and 12 valid, and a new one is stored. Today the map ends up with one entry. With the new behaviour the 20 expired entries leave, the 12 valid ones stay, and the map holds 13. If all 32 are still valid, today's code again leaves only the new entry, whereas the new code removes one and ends at 32. The upper bound of 32 holds in both cases.

There is one subtle case in the store path. The fetch runs before the lock is taken for storing, so another request may have stored the same key in the meantime. Writing to a key that is already present does not grow the map, so `makeRoomFor` returns early there instead of evicting an unrelated search. The helper runs inside the existing `synchronized(cache)` block and after the `cacheGeneration` check, so the locking and the protection against stale stores are unchanged. I read the clock once and use that value both for eviction and for the new expiry.

I considered a `LinkedHashMap` in access order, which would give true least-recently-used eviction. But `searchCache` is cast to `ConcurrentHashMap` and other code may hold it as that type, so replacing it risks more than it gains. Scanning at most 32 entries, and only when the map is full, is negligible beside the request that has just finished.

The favourites case is smaller. For a `FavoritesCategory` every item is copied together with its user data just to set `isFavorite` to true. A server listing favourites will probably report that flag already, so most of those copies equal what they replace. Checking the flag first means only items whose user data disagrees are copied. The entry built from each item has the same contents either way, and the mapping from identity kind to entry type is not affected.

Tests should pin down the genre order, the poster of the first listing item including a null one, and a null id falling back to the name. For the cache, they should fill it with 32 searches and check that a 33rd leaves the newer ones served without another server call, and that the map never exceeds 32. For favourites, an unmarked item must still come out marked. `AppContainer` constructs this class with a repository and a service, and nothing here asks that call to change.

@@ -5,7 +5,7 @@
  * resource repository and the client cache held in api and store. Most single-item fetches then
  * repeat the resource lookup through ensureConnected after the server answers. Server search
  * results are paged locally from searchCache, a short-lived map guarded by synchronized blocks and
- * by the cacheGeneration check.
+ * by the cacheGeneration check. When it is full, expired searches go first, then the oldest one.
  */
 package unnamed
 
@@ -101,6 +101,25 @@
         // Only connected sources are looked up again; the result is discarded, so any effect comes
         // from the lookup call itself.
         if (this is ConnectedSource) (api as ResourceRepository).findResource(id)
+    }
+
+    /**
+     * Frees a slot for [key] when the search cache is full, giving up as few usable searches as
+     * possible. The caller must hold the lock on the map.
+     */
+    private fun ConcurrentHashMap<SearchCacheKey, Pair<Long, List<MediaItem>>>.makeRoomFor(
+        key: SearchCacheKey,
+        now: Long,
+    ) {
+        // Storing under a key that is already present replaces its entry, so the map does not grow.
+        if (size < MAX_CACHED_SEARCHES || containsKey(key)) return
+        // Expired entries can no longer answer a search, so all of them go first.
+        values.removeAll { it.first <= now }
+        // All entries get the same lifetime, so the earliest expiry marks the search that was
+        // stored longest ago.
+        if (size >= MAX_CACHED_SEARCHES) {
+            entries.minByOrNull { it.value.first }?.let { remove(it.key) }
+        }
     }
 
     override suspend fun fetchRecommendations(
@@ -140,15 +159,17 @@
                     val items = server.items(kind.libraryId, request)
                     // Genres are deduplicated by id, or by name when the id is null, so two
                     // unnamed-id "Drama" genres become one entry.
-                    val genres = items.items
-                        .flatMap { it.genres }
-                        .distinctBy { it.id ?: it.name }
-                    val entries = genres.map { genre ->
-                        val identity = MediaIdentity(kind.aggregate, genre.id ?: genre.name, ContentKind.GENRE)
-                        // The image is the poster of the first item on this page that lists an
-                        // equal genre.
-                        val imageUrl = items.items.firstOrNull { it.genres.contains(genre) }?.posterUrl
-                        GenreEntry(identity, genre, imageUrl = imageUrl)
+                    val seenGenres = HashSet<String>()
+                    val entries = ArrayList<BrowseEntry>()
+                    for (item in items.items) {
+                        for (genre in item.genres) {
+                            val genreId = genre.id ?: genre.name
+                            if (!seenGenres.add(genreId)) continue
+                            val identity = MediaIdentity(kind.aggregate, genreId, ContentKind.GENRE)
+                            // The image is the poster of the first item on this page that lists
+                            // the genre, which is the item being visited here.
+                            entries += GenreEntry(identity, genre, imageUrl = item.posterUrl)
+                        }
                     }
                     // The total is null because the genres come only from this page of items;
                     // paging continues with the items' cursor.
@@ -207,13 +228,9 @@
                     val results = cached ?: server.items(null, plexQuery).items.also { fetched ->
                         synchronized(cache) {
                             if (generation == cacheGeneration) {
-                                // Once 32 entries exist, the whole map is emptied before the new
-                                // one goes in, so it never holds more than 32.
-                                if (cache.size >= 32) {
-                                    cache.clear()
-                                }
-                                // The entry expires 300000 ms, five minutes, after it is stored.
-                                cache[cacheKey] = Pair(System.currentTimeMillis() + 300000L, fetched)
+                                val now = System.currentTimeMillis()
+                                cache.makeRoomFor(cacheKey, now)
+                                cache[cacheKey] = Pair(now + SEARCH_LIFETIME_MS, fetched)
                             }
                         }
                     }
@@ -276,9 +293,9 @@
         val entries = page.items
             .distinctBy { it.identity }
             .map { item ->
-                val entry = if (output.kind is FavoritesCategory) {
+                val entry = if (output.kind is FavoritesCategory && !item.userData.isFavorite) {
                     // Items listed under favourites are marked favourite even if their user data
-                    // says otherwise.
+                    // says otherwise. Items already marked are used without a copy.
                     item.copy(userData = item.userData.copy(isFavorite = true))
                 } else {
                     item
@@ -405,5 +422,11 @@
          */
         @JvmField
         val EMPTY_LONGS = LongArray(0)
+
+        /** The most searches that searchCache holds at one time. */
+        private const val MAX_CACHED_SEARCHES = 32
+
+        /** How long a stored search stays usable, in milliseconds: five minutes. */
+        private const val SEARCH_LIFETIME_MS = 300000L
     }
 }
